While the device runs its own Wi-Fi hotspot, the app already treats that as good enough for syncing and skips the "turn Wi-Fi on" warning. Local address lookups do not follow suit. The device's IPv4 address comes back empty, and the broadcast address is derived from a Wi-Fi client connection that does not exist, so discovery on the hotspot network cannot work. When the Wi-Fi client has no address, both lookups should fall back to the address of a local network interface that is up. Behaviour on a normal Wi-Fi connection must not change.

Two methods in this class derive local addresses. `getBroadcastAddress` reads `DhcpInfo` from the `WifiManager` and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It returns null only when `getDhcpInfo()` itself returns null. `getIpAddressString` reads `getConnectionInfo().getIpAddress()` and returns null when that value is 0. Both depend entirely on the device being a Wi-Fi client with a DHCP lease.

The same class holds `needsWifiEnableWarning`, which suppresses the warning when `isWifiApEnabled` reports a running access point. So the app already considers a device acting as a hotspot to be connected well enough to work. The address helpers disagree. In hotspot mode the client side of Wi-Fi typically has no address, so `getIpAddressString` returns null. The broadcast calculation runs on an `ipAddress` of 0. If the netmask is 0 as well, the result is `(0 & 0) | ~0`, which is -1, giving the bytes 255.255.255.255. That is the limited broadcast address, which is not tied to the hotspot's subnet and may not reach devices connected to it at all. Auto-discovery sends its probe packet to `getBroadcastAddress(App.getInstance())` and also reads `getIpAddressString()`, probably to recognise its own traffic. In hotspot mode it therefore gets nothing useful from either call.

The wanted behaviour is narrow. When the Wi-Fi client has a real address, nothing changes. When it has none, the lookups fall back to what the operating system reports for its network interfaces. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects that carry both the address and, for IPv4, the broadcast address of that subnet. That is exactly the pair both methods need, so I do not have to recompute a mask myself. All of this is in `java.net`, which the file already uses, and only `Inet4Address` and `InterfaceAddress` need importing.

I considered keying the fallback on `isWifiApEnabled` instead, using the interface lookup only when an access point is reported. That method works by reflection on a hidden method and quietly returns false when the lookup fails. Gating on it would make the new path as fragile as the reflection. The condition that actually matters is "the Wi-Fi client gave me no address", and that can be read directly and reliably. So the fallback triggers on `dhcp == null || dhcp.ipAddress == 0` for the broadcast case and on `ipAddress == 0` for the IP string. No reflection is involved.

I also considered reusing the enumeration in `logNetworkInterfaces`. It only logs, returns early when logging is off, and looks at `getInetAddresses()`, which carry no broadcast information. A separate private lookup that returns an `InterfaceAddress` is cleaner, and the logging method stays as it is.

The lookup itself skips interfaces that are down or loopback. It keeps only `Inet4Address` entries whose `getBroadcast()` is non-null. Point-to-point links, such as mobile data interfaces, probably have no broadcast address, so this filter removes them without naming them. More than one interface may qualify, for example when a Wi-Fi client and a hotspot interface are both up. For that case I prefer names starting with common Wi-Fi and hotspot prefixes ("wlan", "swlan", "ap", "softap"). Otherwise I take the first qualifying address found. The prefixes only set a preference; they are not a requirement. An unfamiliar interface name still works, it just loses priority.

`getInterfaceAddresses()` can contain null entries on some platforms, so I skip those. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so that case returns null immediately. `isUp()` and `isLoopback()` throw `SocketException`. The whole enumeration sits in one try block that catches it and reports it through `AppLog.logErrorWithThrowable`, the same way `logNetworkInterfaces` does. Whatever was found before the failure is still returned.

For `getBroadcastAddress`, I keep the old result wherever the new path has nothing better. With a client address the DHCP calculation runs exactly as before. Without one, the interface broadcast is returned if there is one. If there is none, the old behaviour stands: null when `dhcp` is null, otherwise the same calculation on the DHCP values. So a device with neither a client lease nor a usable interface still gets the same DHCP-derived result as today, and callers see no new null. I move the byte-packing loop into a small private helper so that the two DHCP branches do not duplicate it. The method keeps its `throws UnknownHostException`.

For `getIpAddressString`, the 0 case now returns the interface address's `getHostAddress()`, or null if no interface qualifies. Because the filter admits only `Inet4Address`, the string is always a dotted IPv4 address, never an IPv6 literal. That matches the format the method produces today. The existing comment says an address of 0 "is reported as null", which would become false, so I rewrite it to describe the fallback. I also extend the class header comment, since it describes how these addresses are derived.

Here is an example with a normal Wi-Fi client connection. `ipAddress` is 0x1401A8C0 and `netmask` is 0x00FFFFFF (255.255.255.0, stored with the first octet lowest). The broadcast is `0x0001A8C0 | 0xFF000000` = 0xFF01A8C0, which packs to 192.168.1.255. The IP string is 192.168.1.20. Both values are identical before and after, because the non-zero address keeps the old path.

Now take a device running a hotspot with no Wi-Fi client connection. Say its hotspot interface holds 192.168.43.1/24. Today `getIpAddressString` returns null, and `getBroadcastAddress` returns 255.255.255.255 if the DHCP netmask is 0. With the change, the first returns "192.168.43.1" and the second returns 192.168.43.255, taken from that interface's `InterfaceAddress`.

Callers that check `isNetworkConnected`, or that open Wi-Fi settings, are unaffected. Nothing about connectivity checks, the warning logic or the reflection helpers changes. Auto-discovery is the only caller of the two address methods. It will now probably receive a non-null local IP in hotspot mode, which it should handle like any other address. That still has to be checked at the call site, but it is the intended outcome.

A test should pin down several things. A non-zero DHCP address still produces the DHCP-derived broadcast and dotted string even when other interfaces exist. A zero address picks the broadcast of a preferred-name interface over another qualifying one. A zero address with no qualifying interface yields null for the IP string and the old DHCP result for the broadcast. A null `DhcpInfo` with no qualifying interface still yields null. Interfaces that are down, loopback, IPv6-only or without a broadcast address must never be chosen. The interface enumeration is static, so these cases are probably easiest to cover on a device or emulator with a hotspot enabled and disabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android connectivity and Wi-Fi services. It checks whether a network is connected and
  * whether the user should be warned to turn Wi-Fi on before syncing. It opens the Wi-Fi settings
- * screen and derives the device's IPv4 and broadcast addresses. Access point and mobile data state
+ * screen and derives the device's IPv4 and broadcast addresses. When the Wi-Fi client connection
+ * has no address, for example while the device runs a Wi-Fi access point, these addresses are
+ * taken from a local network interface instead. Access point and mobile data state
  * are read by reflection on methods the manager classes do not expose publicly, and a reflection
  * failure yields false. needsWifiEnableWarning combines the sync preference, the Wi-Fi state and
  * the access point state.
@@ -23,7 +25,9 @@
 import com.selvomex.readyapp.R;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -31,6 +35,11 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+
+    // Interface name prefixes used for Wi-Fi client and access point interfaces. They are only a
+    // preference: any other interface that is up and has an IPv4 broadcast address is used if none
+    // of these match.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
 
     /**
      * Get the state of Wifi Access Point.
@@ -135,9 +144,25 @@
     public static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
-        // Without DHCP info no address can be derived, so null is returned.
+        // A Wi-Fi client connection supplies the address and netmask through DHCP.
+        if (dhcp != null && dhcp.ipAddress != 0) {
+            return getBroadcastAddress(dhcp);
+        }
+
+        // Without a client address, for example while the device runs a Wi-Fi access point, the
+        // broadcast address of a local interface is used instead.
+        InterfaceAddress interfaceAddress = findLocalInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress.getBroadcast();
+        }
+
+        // Without DHCP info or a suitable interface no address can be derived, so null is returned.
         if (dhcp == null) return null;
 
+        return getBroadcastAddress(dhcp);
+    }
+
+    private static InetAddress getBroadcastAddress(DhcpInfo dhcp) throws UnknownHostException {
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++)
@@ -175,10 +200,12 @@
         WifiManager wm = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wm.getConnectionInfo().getIpAddress();
 
-        // An address of 0 means the connection has no IPv4 address and is reported as null.
-        // Otherwise, for example, 0x1401A8C0 formats as 192.168.1.20.
+        // An address of 0 means the Wi-Fi client connection has no IPv4 address, as while the
+        // device runs a Wi-Fi access point. The address of a local interface is reported instead,
+        // or null if there is none. Otherwise, for example, 0x1401A8C0 formats as 192.168.1.20.
         if (ipAddress == 0) {
-            return null;
+            InterfaceAddress interfaceAddress = findLocalInterfaceAddress();
+            return interfaceAddress != null ? interfaceAddress.getAddress().getHostAddress() : null;
         }
 
         // The address is stored with its first octet in the lowest byte
@@ -186,4 +213,56 @@
                 (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
                 (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
     }
+
+    /**
+     * Finds an IPv4 address that has a broadcast address on a local interface that is up and not
+     * loopback. Interfaces whose names match a Wi-Fi prefix are preferred.
+     *
+     * @return the interface address, or null if no interface qualifies
+     */
+    private static InterfaceAddress findLocalInterfaceAddress() {
+        InterfaceAddress fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    // Addresses without a broadcast address, such as those of point-to-point
+                    // links, cannot reach other devices on the local network.
+                    if (interfaceAddress == null
+                            || !(interfaceAddress.getAddress() instanceof Inet4Address)
+                            || interfaceAddress.getBroadcast() == null) {
+                        continue;
+                    }
+                    if (isWifiInterfaceName(networkInterface.getName())) {
+                        return interfaceAddress;
+                    }
+                    if (fallback == null) {
+                        fallback = interfaceAddress;
+                    }
+                }
+            }
+        } catch (SocketException exception) {
+            AppLog.logErrorWithThrowable("NetworkUtils", "Unable to enumerate network interfaces: " + exception, exception);
+        }
+        return fallback;
+    }
+
+    private static boolean isWifiInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
